Dragging the distance ring always maps a full turn onto 30 minus the minimum distance, because 30 is hard-coded. Screens that need a different distance span cannot use this seek bar without changing it. The span a full turn covers should be configurable per instance, and the default must stay 30 so existing screens behave exactly as they do now.

Today setAngle turns the sweep into a percentage of 360 and multiplies it by (30 - MyApplication.minimumDistance) to get KmMetre. That value is rounded and passed to setProgress, with the hotel's minimum added unless MyApplication.flag is 1. The 30 is a literal inside the method. Nothing outside can change how far a full turn reaches. The view also has setMaxProgress, but that value only feeds the opposite direction, where setProgress converts a progress back into an angle. So the touch path and the programmatic path each have their own notion of "full".

I want an instance option for the touch-side span, defaulting to 30. I will keep it separate from maxProgress, even though reusing maxProgress looks tempting. maxProgress defaults to 100. Any screen that builds this view without calling setMaxProgress would suddenly see a full turn reach 100 minus the minimum instead of 30 minus it. The activity that uses this view sets maxProgress to 30, so it would happen to match there. I can't assume every user does the same, and the rule is that existing results stay the same. A separate field with a default of 30 keeps every current caller byte-for-byte identical.

The class already declares fields next to the code that uses them, as with mContext between the constructors and strtdx/strtdy after onDraw. So I'll declare the field, its getter and its setter just above setAngle. Then I'll replace the literal in the KmMetre line. The javadoc on setAngle names 30 explicitly, so it has to change to name the configurable span. Its example should say that the default is what produces 13. The setter's comment should point out that maxProgress is untouched, so callers wanting both directions to agree must set both. I won't validate the value. A span smaller than minimumDistance already behaves the same way the literal would if minimumDistance exceeded 30: KmMetre goes negative. Changing that is a different concern.

For an example, take angle 180 and minimumDistance 5. KmPercent is 50, and with the default span KmMetre is 0.5 × 25 = 12.5, which rounds to 13. That is the same as now. If a screen sets the span to 50, KmMetre becomes 0.5 × 45 = 22.5, which rounds to 23. With flag 0 and a hotel minimum of 5, setProgress then receives 28 instead of 18. At angle 360 with span 50, the raw value is 45, and with the same minimum added, progress reaches 50.

A test should pin down three things. First, a fresh view with MyApplication.flag set to 1 and minimumDistance 5 still gives progress 13 at angle 180. Second, after the span is set to 50 the same call gives 23. Third, progressPercent stays 50 in both cases, because the percentage is computed from the angle alone. The listener should still fire once per distinct progress value, since setProgress is unchanged.

@@ -471,8 +471,28 @@
 	}
 
 	/**
-	 * Maps the angle linearly onto the range 0 to 30 minus MyApplication.minimumDistance. Example:
-	 * angle 180 with minimumDistance 5 gives 50 percent and 12.5, which rounds to 13.
+	 * Upper end of the distance span that a full turn covers in setAngle, before
+	 * MyApplication.minimumDistance is taken off. Defaults to 30.
+	 */
+	private int distanceRange = 30;
+
+	public int getDistanceRange() {
+		return distanceRange;
+	}
+
+	/**
+	 * Sets the distance a full turn reaches. It does not change maxProgress, which setProgress
+	 * still uses to turn a progress value back into an angle, so callers that want both
+	 * directions to agree set both.
+	 */
+	public void setDistanceRange(int distanceRange) {
+		this.distanceRange = distanceRange;
+	}
+
+	/**
+	 * Maps the angle linearly onto the range 0 to distanceRange minus
+	 * MyApplication.minimumDistance. Example: angle 180 with the default range of 30 and
+	 * minimumDistance 5 gives 50 percent and 12.5, which rounds to 13.
 	 */
 	public void setAngle(float angle) {
 		
@@ -482,7 +502,7 @@
 		this.angle = angle;
 		float KmPercent = (this.angle / 360) * 100;
 		float KmMetre = (KmPercent / 100)
-				* (30 - MyApplication.minimumDistance);
+				* (distanceRange - MyApplication.minimumDistance);
 		setProgressPercent(Math.round(KmPercent));
 		// Set before setProgress so that setProgress skips its own angle update, and cleared at
 		// the end even if the progress value does not change.
